The home tests can only seed one fixed conversation, with the partner 13800000002 and the nickname 李明. So nothing checks that the message tab lists more than one partner. A list that dropped, merged or repeated rows would still pass the single-row assertion in the home test.

Tests need a way to seed a conversation with a chosen partner, nickname and text. There should also be a case showing that two partners give two distinct rows. The existing one-argument seeding, which other tests call and whose return value they store, must keep working exactly as it does now.

Today the static helper `conversation(Context)` builds one `ChatInfo` with hard-coded values. The owner is `TEACHER`, the partner is "13800000002", the nickname is "李明", the message is `Tools.Text + "老师好"` and the time is "10:00". It stores that record through `new ChatDao(context).add_userInfo(c)` and returns it. `homeOpensEachTab` seeds it, opens the message tab, and asserts that the `message_info` list has exactly one entry whose nickname is "李明".

That single-row check is the only coverage the message tab has here. With one record seeded, the test cannot tell a list that shows every conversation from one that shows only the first or only the last. It also cannot tell it from one that collapses partners together. The helper has no way to seed a second, different conversation, so nobody can write that test without copying the whole body of `conversation` into it.

What I want is an option on the helper: the caller names the partner, the nickname and the text of the message. Then a new case can seed two partners and check the list.

The existing one-argument form has to survive unchanged. The settings test calls `HomeTest.conversation(settings)` and hands the returned `ChatInfo` to `add_CInfo`. That caller depends on getting back a record with exactly today's values, stored in the given context's chat database. So I keep `conversation(Context)` with its signature and have it delegate to a new four-argument overload, passing "13800000002", "李明" and "老师好". The record it builds is field for field what it builds now:
- owner `TEACHER`, partner "13800000002", nickname "李明";
- message `Tools.Text + "老师好"`, time "10:00".

I considered changing the one-argument method to take varargs or a builder object. Both would ripple into the other test files and gain nothing. A plain overload is the smallest thing that other helpers in this class already resemble: `tab` and `mePage` are simple static methods taking the activity.

In the overload, the text parameter is the bare message. The helper still adds the `Tools.Text` prefix, as the existing comment says stored text messages carry. That way callers write "明天上课吗" rather than repeating the prefix. I keep that comment next to the `setMessage` call.

The time stays fixed at "10:00". I have no evidence of how the message tab orders rows. Exposing the time as a parameter would invite an ordering assertion I cannot ground. The owner stays `TEACHER`, because the tab is opened as the teacher through `home()`. Seeding for another owner is a separate question, and I do not know how `ChatDao` filters by owner.

The new case, `messageTabListsEveryConversation`, does the following:
- It seeds the default conversation and a second one with partner "13800000003", nickname "张华" and text "明天上课吗".
- It opens the home and taps `TAB_MESSAGE`.
- It asserts that the list adapter reports 2 entries.

It then collects the nicknames of every item via `getItemAtPosition(i)` cast to `ChatInfo`, as `homeOpensEachTab` already does for position 0. It compares them as a set against {"李明", "张华"}. A set avoids pinning an order that the code does not promise.

Comparing sets, together with the count of 2, still catches the failures I care about:
- A repeated partner would leave the set with one name.
- A dropped row would make the count 1.
- A swapped nickname would change the set.

Here is one example under the new lines. Seeding with `conversation(app)` and `conversation(app, "13800000003", "张华", "明天上课吗")` stores two records: (13800000002, 李明, `Tools.Text + "老师好"`) and (13800000003, 张华, `Tools.Text + "明天上课吗"`). The expected result is `getCount()` of 2 and the nickname set {李明, 张华}.

The existing test still seeds exactly one record, so its `assertEquals(1, ...)` and the "李明" check at position 0 still hold. The message list shows no header there, because position 0 is the `ChatInfo` itself. So indexing from 0 to `getCount() - 1` in the new case reads only conversation rows.

The new case needs `Arrays`, `HashSet` and `Set` from `java.util`. I add those imports beside `java.util.Calendar`.

The comment at the top of the class says that `conversation` seeds the local chat store before the message tab reads it. I extend it to say that a caller may also choose the partner, nickname and text. I also note that the message tab is checked for listing every seeded partner, so the summary stays true.

Both records go to `RuntimeEnvironment.getApplication()`, the same context the existing test uses before calling `home()`. So the message tab should probably read them from the same database. If the store turns out to key rows differently than by partner, the count assertion will show it plainly, and that is the point of adding the case.

Nothing in `tab`, `mePage` or the me-page tests changes. `resetHome` is untouched as well, so image loader handling and the other cases behave as before.

@@ -2,7 +2,9 @@
  * Checks the teacher's home screen. Each bottom tab opens its page, the me page shows and
  * refreshes the profile from the server, each me row starts its screen, and a failed profile
  * request still closes the loading overlay. tab and mePage are static so other tests can drive the
- * home the same way. conversation seeds the local chat store before the message tab reads it.
+ * home the same way. conversation seeds the local chat store before the message tab reads it,
+ * either with the default partner or with a partner, nickname and text the caller chooses, so the
+ * message tab can be checked to list every seeded partner.
  */
 package com.brabeno.jallatix;
 
@@ -35,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The teacher's home, its four tabs and the me page. */
 public class HomeTest extends AppTestCase {
@@ -66,13 +71,22 @@
 		waitFor(() -> loading.isFinishing() && text(home, R.id.tv_title).length() > 0);
 	}
 
+	/** Seeds the default conversation with 李明, the one other tests store and read back. */
 	static ChatInfo conversation(Context context) {
+		return conversation(context, "13800000002", "李明", "老师好");
+	}
+
+	/**
+	 * Seeds a conversation between the teacher and partner, shown under nickname, whose last message
+	 * is text. Different partners give a test several rows in the message tab.
+	 */
+	static ChatInfo conversation(Context context, String partner, String nickname, String text) {
 		ChatInfo c = new ChatInfo();
 		c.setChat_my_id(TEACHER);
-		c.setChat_you_id("13800000002");
-		c.setNickname("李明");
+		c.setChat_you_id(partner);
+		c.setNickname(nickname);
 		// Prefixed with Tools.Text, the same way stored text messages are.
-		c.setMessage(Tools.Text + "老师好");
+		c.setMessage(Tools.Text + text);
 		c.setTime("10:00");
 		// Stored in the local chat database of the given context, which the message tab reads when
 		// it opens.
@@ -103,6 +117,23 @@
 
 		mePage(home);
 		assertEquals("王老师", text(home, R.id.tv_title));
+	}
+
+	@Test
+	public void messageTabListsEveryConversation() {
+		conversation(RuntimeEnvironment.getApplication());
+		conversation(RuntimeEnvironment.getApplication(), "13800000003", "张华", "明天上课吗");
+		MainActivity home = home();
+
+		tab(home, MainActivity.TAB_MESSAGE);
+		ListView conversations = (ListView) home.findViewById(R.id.message_info);
+		// One row per partner; the order of the rows is not checked.
+		assertEquals(2, conversations.getAdapter().getCount());
+		Set<String> nicknames = new HashSet<>();
+		for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+			nicknames.add(((ChatInfo) conversations.getItemAtPosition(i)).getNickname());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("李明", "张华")), nicknames);
 	}
 
 	@Test
